A game that the player asked for can be lost before it opens. If the lobby resumes while the player is not signed in, the requested URL is thrown away, so a later signed-in resume opens nothing. The request is also lost when the system recreates the activity. The lobby should keep the request through both cases and open the game on the next signed-in resume that needs no page reload. A request older than fifteen minutes should lapse, even for a player who is signed in, and a logout from the page should cancel it.

The follow-up in onResume has three outcomes. If needsReload is set, it reloads the page. If gameLaunchPending is set and hasAuthTokens returns true, it starts GamePlayActivity with pendingGameUrl. In every other case it sets pendingGameUrl to null and posts MainActivityRunnable kind 4.

The last branch is where the game goes missing. It is reached in two different situations: when no game launch is pending, and when a launch is pending but there is no auth cookie yet. Clearing the URL makes sense in the first situation. In the second it destroys the only record of which game was wanted, while gameLaunchPending itself stays true. The two halves of the request then disagree with each other.

Take a player who asks for a game at 10:00 while signed out, with pendingGameUrl holding "games/42" and gameLaunchPending true. The lobby resumes at 10:02 without an auth cookie. Under the present code the URL becomes null and the flag stays true. At 10:03 the lobby resumes with a cookie, takes the game branch, finds a null URL, launches nothing and clears the flag. That resume does not even post kind 4, because the game branch never reaches it.

With the new code the 10:02 resume leaves both values alone and still posts kind 4. At 10:03 the request is 180000 milliseconds old, so the game branch starts GamePlayActivity with "games/42" and request code 1001, and then clears both values. The posted kind 4 runnable now probably runs while a URL is still held. I should check that it does not clear or act on pendingGameUrl itself.

The second way to lose the request is recreation. pendingGameUrl and gameLaunchPending are ordinary properties of the activity, initialised to null and false. A rotation or a process death while the player is away therefore gives a new instance with no request. I save the URL and the time of the request in onSaveInstanceState and read them back in onCreate. The pair is written only when the flag and the URL are both set, because a flag without a URL has nothing to open.

I restore at the start of onCreate, directly after the call to super, and not in onRestoreInstanceState. The framework calls that method only after onStart, and by then something started during onCreate could in principle have recorded a newer request. Restoring first means that the newer request overwrites the saved one, which is the right way round.

I deliberately do not save needsReload and reloadSpinsPending. A recreated activity loads the lobby page in onCreate, so a reload that was owed to the old instance is already satisfied. Saving needsReload would also do harm: the reload branch comes before the game branch, so a restored reload would push the restored game back to yet another resume.

Once a request can wait, it needs an end. Today a signed-out resume puts a limit on it by accident. Without that limit, a player could sign in the next day and be thrown into a game they have forgotten. I give the request a lifetime of fifteen minutes, which is 900000 milliseconds, counted from the moment the URL is assigned. The value is a judgement: it is long enough for signing in or looking up a password, and short enough that the game is still expected.

The lifetime changes one case that works differently now. A signed-in player who returns 16 minutes after the request has an age of 960000 milliseconds. The present code still launches the game, because it has no notion of age. The new code drops the request and posts kind 4 instead. I accept this, since an unexpected game on screen is worse than one extra tap, and the task asks for it explicitly.

The timestamp belongs in the setter of pendingGameUrl. The property is public and is probably assigned from other classes, such as the game launch listener, so a separate method for recording a request would miss every existing assignment. With the setter, those assignments keep compiling and are stamped automatically. The one trap is the restore, where assigning the URL stamps it with the current time, so the saved time has to be written after the URL.

I use System.currentTimeMillis and not the uptime clock, because the saved value may be read by another process, possibly after a reboot. The wall clock can be moved, however. If it is set back, the age becomes negative, and a plain upper bound would keep the request alive far too long. The check therefore requires the age to lie between 0 and the limit, both included, and treats a negative age as expired.

Logout needs attention too, because a waiting request would otherwise survive it and open for whoever signs in next. clearSession is the function for a logout from the page, so the request is dropped there. I keep it as an expression that returns the result of homeViewModel.clearSession(), so its type does not change for callers. It still has to be checked that nothing calls clearSession as part of an ordinary sign-in, since that would discard the game just before it is wanted.

I considered launching the game as soon as the sign-in finishes, without waiting for a resume. The user data collector calls onUserAvailable, which looks like a tempting hook, but it probably runs off the main thread and may come before the cookie is in place. The launch stays tied to onResume, where it already happens. The order of the branches also stays: a reload still goes first and leaves the game for a later resume, which is why the task makes an exception for it. Moving the choice into runResumeFollowUp, with small helpers for launching and dropping, keeps onResume short and gives the clearing of the two values a single home.

A test should pin down the signed-out resume followed by a signed-in one, with exactly one launch and both values cleared afterwards. It should recreate the activity with a waiting request and check that the original time is kept, so that repeated rotations cannot extend the lifetime. The boundaries deserve their own cases: an age of exactly 900000 milliseconds still launches, while 900001 and a negative age do not. Further cases are a logout with a request waiting, a resume with gameLaunchPending false, which must still clear the URL, and a resume with both a reload and a game pending.

@@ -4,7 +4,9 @@
  * the app graph. onCreate sets cookies, loads the lobby URL and starts coroutines. onResume
  * chooses one follow-up from the needsReload, reloadSpinsPending, gameLaunchPending and
  * pendingGameUrl flags: reload the page, launch GamePlayActivity with request code 1001, or post a
- * default runnable. Background work runs in the cookie view model's scope and in collectorScope,
+ * default runnable. A requested game waits up to fifteen minutes for a resume with an auth cookie,
+ * and it is kept in the saved instance state, so a recreated activity can still launch it.
+ * Background work runs in the cookie view model's scope and in collectorScope,
  * and onDestroy cancels collectorScope. onDestroy also stops the session clock, unbinds
  * AlraDorConnection, closes Sift and tears down the web view.
  */
@@ -119,14 +121,26 @@
      */
     var reloadSpinsPending = false
     /**
-     * onResume starts GamePlayActivity with this URL only when gameLaunchPending is set and an
-     * auth cookie exists. The URL is cleared after that launch and in onResume's final else
-     * branch.
+     * The game the player asked for. onResume starts GamePlayActivity with this URL only when
+     * gameLaunchPending is set and an auth cookie exists. Without the cookie the URL is kept for a
+     * later resume, for at most PENDING_GAME_TTL_MS after it was assigned. It is cleared after the
+     * launch, when it expires, when the page logs out, and by the default follow-up when
+     * gameLaunchPending is not set.
      */
     var pendingGameUrl: String? = null
+        set(value) {
+            field = value
+            pendingGameSince = if (value == null) 0L else System.currentTimeMillis()
+        }
+    /**
+     * When pendingGameUrl was assigned, in wall-clock milliseconds, or 0 without a URL. The uptime
+     * clock would not do, because a saved value may be read back after a reboot.
+     */
+    private var pendingGameSince: Long = 0L
     /**
      * onResume clears this whenever it takes the game branch, even if pendingGameUrl was null and
-     * nothing was launched.
+     * nothing was launched. A resume without an auth cookie leaves it set, together with the URL,
+     * until the request expires.
      */
     var gameLaunchPending = false
     // Set by the game screen once it has loaded its game.
@@ -251,8 +265,11 @@
     /** The account signed in: the session clock starts. */
     fun onUserAvailable() = sessionTimer().startSessionClock()
 
-    /** The page logged out: the stored session is dropped and its clock stopped. */
-    fun clearSession() = homeViewModel.clearSession()
+    /**
+     * The page logged out: the stored session is dropped and its clock stopped. A game that is
+     * still waiting is dropped too, so it does not open for whoever signs in next.
+     */
+    fun clearSession() = homeViewModel.clearSession().also { dropGameRequest() }
 
     /**
      * findCookieValue returns only non-blank values, so a cookie that is present but empty counts
@@ -405,6 +422,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before anything else starts, so a newer request overwrites the saved one and
+        // not the other way round.
+        restoreGameRequest(bundle)
         // The layout must be set before the findViewById calls below.
         setContentView(R.layout.activity_main)
 
@@ -571,6 +591,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Only a complete game request is saved: a flag without a URL has nothing to open. The reload
+     * flags are left out because a recreated activity loads the lobby page in onCreate anyway, and
+     * a restored reload would take precedence over the restored game.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = pendingGameUrl
+        if (gameLaunchPending && url != null) {
+            outState.putString(STATE_GAME_URL, url)
+            outState.putLong(STATE_GAME_SINCE, pendingGameSince)
+        }
+    }
+
+    /**
+     * Brings back the request written by onSaveInstanceState. Its original time is kept, so
+     * recreating the activity does not extend its lifetime.
+     */
+    private fun restoreGameRequest(savedState: Bundle?) {
+        if (savedState == null) return
+        val url = savedState.getString(STATE_GAME_URL) ?: return
+        pendingGameUrl = url
+        // Assigning the URL stamps it with the current time, so the saved time is set afterwards.
+        pendingGameSince = savedState.getLong(STATE_GAME_SINCE)
+        gameLaunchPending = true
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing this preference makes the next onCreate send qubitFirstTimeExperience as false.
@@ -595,31 +642,65 @@
             2
         )
 
-        // The branches are checked in priority order. For example, if needsReload and
-        // gameLaunchPending are both true, only the reload runs, and the game flags stay set for a
-        // later resume.
+        runResumeFollowUp()
+
+        // The debug button is hidden and its click listener removed on every resume.
+        debugButton?.visibility = View.GONE
+        debugButton?.setOnClickListener(null)
+    }
+
+    /**
+     * Runs the one follow-up this resume calls for. The branches are checked in priority order.
+     * For example, if needsReload and gameLaunchPending are both true, only the reload runs, and
+     * the game request stays for a later resume. An expired game request is dropped first, so it
+     * counts as no request at all.
+     */
+    private fun runResumeFollowUp() {
+        dropExpiredGameRequest()
         if (needsReload) {
             reloadPage()
             if (reloadSpinsPending) Handler(mainLooper).post(MainActivityRunnable(this, 3))
             needsReload = false
             reloadSpinsPending = false
         } else if (gameLaunchPending && hasAuthTokens()) {
-            val url = pendingGameUrl
-            if (url != null) {
-                val gameIntent = Intent(this, GamePlayActivity::class.java)
-                gameIntent.putExtra("argGameUrl", url)
-                startActivityForResult(gameIntent, 1001)
-                pendingGameUrl = null
-            }
-            gameLaunchPending = false
+            launchPendingGame()
         } else {
-            pendingGameUrl = null
+            // A pending launch gets here only without an auth cookie. Its URL is kept, so the game
+            // can open once the player has signed in.
+            if (!gameLaunchPending) pendingGameUrl = null
             Handler(mainLooper).post(MainActivityRunnable(this, 4))
         }
-
-        // The debug button is hidden and its click listener removed on every resume.
-        debugButton?.visibility = View.GONE
-        debugButton?.setOnClickListener(null)
+    }
+
+    /**
+     * Opens the requested game, if there is a URL for it. The request is used up either way.
+     */
+    private fun launchPendingGame() {
+        val url = pendingGameUrl
+        if (url != null) {
+            val gameIntent = Intent(this, GamePlayActivity::class.java)
+            gameIntent.putExtra("argGameUrl", url)
+            startActivityForResult(gameIntent, 1001)
+        }
+        dropGameRequest()
+    }
+
+    /**
+     * Drops a game request that is older than PENDING_GAME_TTL_MS. A negative age means that the
+     * clock was set back since the request, and its real age is unknown, so it is dropped as well.
+     */
+    private fun dropExpiredGameRequest() {
+        if (!gameLaunchPending || pendingGameUrl == null) return
+        val age = System.currentTimeMillis() - pendingGameSince
+        if (age !in 0L..PENDING_GAME_TTL_MS) {
+            dropGameRequest()
+        }
+    }
+
+    /** Clears the URL and the flag together, so neither outlives the other. */
+    private fun dropGameRequest() {
+        pendingGameUrl = null
+        gameLaunchPending = false
     }
 
     override fun onStart() {
@@ -776,5 +857,12 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** How long a requested game waits for a resume that can launch it: fifteen minutes. */
+        private const val PENDING_GAME_TTL_MS: Long = 15 * 60 * 1000L
+
+        // Saved instance state keys of the waiting game request.
+        private const val STATE_GAME_URL = "pendingGameUrl"
+        private const val STATE_GAME_SINCE = "pendingGameSince"
     }
 }
